When the brand picker confirms, every ticked node of the category tree becomes its own entry. Ticking a top category together with its sub-categories therefore fills the chosen list, and the panel under it, with the parent and every descendant, even though the parent alone already names the whole branch. Screens that want the selection expressed as branches need a way to keep only the topmost ticked node of each branch and leave out the ticked nodes beneath it. The existing picker must keep producing exactly the list it produces today unless that behaviour is asked for.

On confirm, the listener clears the host's selClsList and walks the three-level tree held in clsList. At each level, a node whose check flag is set becomes a ClsBodyBean.DataBean, and the nested loops then go on into that node's clsDataBeans whether or not the node itself was ticked. The comment above the walk says so directly: a checked parent and its checked children are each added as separate entries. After the walk the list is passed through removeDuplicateCls and setProPpList, bound to the adapter, and decides whether linProPpList is shown.

That gives redundant entries whenever a whole branch is ticked. The check listener probably cascades a parent's tick down to its children, so ticking one top category yields one row per node beneath it as well. removeDuplicateCls does not help here. The entries have different cls_id values, so they are not duplicates of each other, only redundant with their ancestor.

I want an opt-in mode in which a ticked node stands for its subtree. The smallest way to get it is to stop descending once a node has been added. Inside the i loop, right after dataBean1 is added, a continue skips the j loop for that parent. Inside the j loop, right after dataBean2 is added, a continue skips the k loop for that child. Unticked nodes are still descended into, so a ticked child under an unticked parent still shows up. A post-pass that strips entries whose ancestor is also in the list would be the other obvious route. But the DataBeans built here carry an empty p_cls_id, so the flat list no longer knows who the parents are. Pruning during the walk is the only place where the tree shape is still at hand.

The mode has to be chosen by whoever creates the listener. The picker is currently built with the one-argument constructor, so that constructor delegates with false, and a second constructor takes the boolean. The value is stored in a public final field named collapseCheckedChildren, next to the existing public this$1. Existing callers compile unchanged and get the same list as today.

An example makes the difference concrete. Take parent A ticked, its child A1 ticked, and A1's children A1a and A1b ticked. Today selClsList ends with four entries, A, A1, A1a and A1b, in walk order. With collapsing on it ends with one entry, A. Now take parent B unticked, with child B1 ticked and B1's child B1x ticked. Today that gives two entries, B1 and B1x. Collapsed, it gives B1 alone, because B is not ticked and the walk still enters it.

There is an edge case that is deliberate. If a parent is ticked but one of its children has been unticked, the collapsed mode still emits only the parent and never looks at the children's flags. Collapsing means the ticked node represents its branch, and that should be stated in the field's comment so nobody expects partial branches to survive. The empty-clsList guard, the clear, the dedup, the panel visibility and the dismissal of the dialog sit outside the walk and stay as they are. So does the AppLog call, which still runs for every parent and child node that is added, though not for grandchildren.

Two comments become inaccurate and need mending. The walk comment claims unconditionally that parents and children are added separately. The example comment in the k loop promises four entries for a ticked parent, child and two grandchildren. Both get qualified to say this is the default, with the collapsed result added.

A test should build a clsList with the A-branch shape above, run onClick through both constructors, and assert the sizes and the cls_id values of selClsList: four in the default case, one in the collapsed case. A second case, with an unticked parent over a ticked child and grandchild, should pin down that collapsing never skips below an unticked node. A third should check that the one-argument constructor leaves collapseCheckedChildren false.

@@ -28,8 +28,21 @@
      */
     public final Market04_Add_Xs_Tj_CxFragment$26 this$1;
 
+    /**
+     * When true, a checked node stands for its whole branch: its children and grandchildren are
+     * not walked, so only the topmost checked node of each branch enters selClsList, whatever the
+     * flags below it say. When false, every checked node is added as its own entry.
+     */
+    public final boolean collapseCheckedChildren;
+
     public Market04AddXsTjBrandDialogConfirmSelectClickListener(Market04_Add_Xs_Tj_CxFragment$26 outer) {
+        this(outer, false);
+    }
+
+    public Market04AddXsTjBrandDialogConfirmSelectClickListener(Market04_Add_Xs_Tj_CxFragment$26 outer,
+                                                              boolean collapseCheckedChildren) {
         this$1 = outer;
+        this.collapseCheckedChildren = collapseCheckedChildren;
     }
 
     @Override
@@ -42,9 +55,10 @@
             return;
         }
         // Walks all three levels and flattens every checked node into a DataBean with an empty
-        // p_cls_id and s_cls_name. A checked parent and its checked children are each added as
-        // separate entries. The entries are appended to selectedDataBeans, cleared first, so a pick
-        // unchecked since is dropped.
+        // p_cls_id and s_cls_name. By default a checked parent and its checked children are each
+        // added as separate entries. With collapseCheckedChildren the walk stops below a checked
+        // node, so that node alone stands for its branch. The entries are appended to
+        // selectedDataBeans, cleared first, so a pick unchecked since is dropped.
         Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this$1).clear();
         if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).size() > 0) {
             for (int i = 0; i < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).size(); i++) {
@@ -58,6 +72,10 @@
                             "" + Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).cls_name, "", "");
                     AppLog.logInfo("结果" + Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).pro_zk_value);
                     Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this$1).add(dataBean1);
+                    if (collapseCheckedChildren) {
+                        // The checked parent covers its branch, so its children are not walked.
+                        continue;
+                    }
                 }
                 for (int j = 0; j < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).clsDataBeans.size(); j++) {
                     if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).clsDataBeans.get(j).check) {
@@ -72,13 +90,18 @@
                         AppLog.logInfo("结果" + Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).clsDataBeans
                                 .get(j).pro_zk_value);
                         Market04_Add_Xs_Tj_CxFragment$26.getSelClsList(this$1).add(dataBean2);
+                        if (collapseCheckedChildren) {
+                            // The checked child covers its branch, so its children are not walked.
+                            continue;
+                        }
                     }
                     for (int k = 0; k < Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).clsDataBeans
                             .get(j).clsDataBeans.size(); k++) {
                         if (Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).clsDataBeans.get(j).clsDataBeans
                                 .get(k).check) {
                             // Example: a ticked parent with one ticked child and two ticked
-                            // grandchildren yields four entries, one per node.
+                            // grandchildren yields four entries, one per node, or a single entry
+                            // for the parent when collapseCheckedChildren is set.
                             ClsBodyBean.DataBean dataBean3 = new ClsBodyBean.DataBean((Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1)
                                     .get(i)).clsDataBeans.get(j).clsDataBeans.get(k).check,
                                     "" + Market04_Add_Xs_Tj_CxFragment$26.getClsList(this$1).get(i).clsDataBeans
